On the exchange confirm screen, redeeming takes two requests: one creates the order and one completes it. If the second gets no usable reply, the user sees nothing, and the next tap on confirm creates another order for the same item. A tap while the second request is still running does the same. An unanswered completion should be reported to the user, who should be able to continue with the order already created, either at once or by confirming again with the same address. Confirm taps should be ignored until both requests have returned. Refusals by the server should behave as they do today.

Redeeming an item here is a two-step exchange. A successful create gives an order id, and the success branch immediately starts OrderActionTask for that id. The weakness is in the gap between the two steps: once the create has succeeded, the fragment behaves as if the exchange were over, although the order still has to be completed.

Two things follow from that. The isCreatingOrder flag is documented as set just before CreateOrderTask starts and cleared in its onPostExecute, so it does not cover the action request at all. And handleResult in OrderActionTask acts only when the map is non-null and contains status; its own comment says that any other reply gives no feedback. The user is left on the confirm page with no message, and the natural response is to tap confirm again.

Take address 7 and a create that returns order 51, followed by an action whose reply is null. With the present lines nothing appears on screen. The next tap passes the isCreatingOrder check, because the create has long returned, and goes on to build a fresh CreateOrderReq. If that succeeds with order 52, the action is sent for 52, and 51 is left with an unknown outcome. The orderId field does hold 51 as text until then, but the confirm path does not consult it.

With the new lines the same sequence keeps order 51 in pendingOrder and 7 in orderAddressId. The null reply opens a dialog saying that the order exists but the exchange is not finished, and asking whether to continue. Accepting sends the action for 51 again. Declining closes the dialog, and a later tap on confirm with address 7 still selected also resumes 51 rather than creating 52.

The smallest repair would be a toast in the missing-reply case. That ends the silence but not the duplicate, since the user would read the message and tap confirm again. Stretching the flag over both requests is also insufficient alone: it stops taps during the action, but not the one that comes after a lost reply. The fragment has to remember the unfinished order, so I do all three together.

I keep the whole CreateOrderResp rather than the text in orderId. OrderOperationReq is built today from getOrderid() on that response, so holding the response lets me build the request in exactly the same way without converting the id back from a string. I also prefer it to storing a ready OrderOperationReq, because that would freeze the uid and token. finishPendingOrder reads both from prefs each time it runs, so a retry uses whatever is stored at that moment. The orderId field continues to be filled as before.

The address needs care. An order is created for a particular address, and the user may pick another one after a lost reply. Resuming regardless would complete an order for the old address while the screen shows the new one. So confirm resumes only when orderAddressId equals addressId. If order 51 was requested for address 7 and the selection is now 9, confirm drops the pending order, records 9 and goes on to create a new order, as it does now.

I record orderAddressId at the moment of confirm, not when the create succeeds. The selection could change while the create is running, and reading addressId on success could then attach the wrong address to the order. Clearing pendingOrder at the same point matters too: if the new create fails, an older order must not be left paired with an address it was never created for. The cost is that switching the address, failing, and switching back starts afresh, which I accept for the simpler state.

A reply with a false status is different from no reply. The server has answered, and the order may be unusable for reasons the fragment cannot judge. If I kept such an order pending, every confirm with the same address would repeat a request that may never succeed, and the user would be stuck. So any reply containing status clears pendingOrder. A true status still shows the win dialog, a false one still shows the server's msg as a toast, and the next confirm then creates a new order just as it does today.

A lost reply does not prove that the server did nothing. The action for 51 may already have gone through, in which case continuing sends it a second time. Repeating it for the same order is a better position than creating and completing a second order, and the server probably refuses an order that is already completed, but that behaviour still has to be checked. If it does refuse, the user sees its message and the pending order is cleared.

The flag now has to cover both requests. finishPendingOrder sets it before starting OrderActionTask, and that task clears it first thing in onPostExecute, whatever the reply. The helper also returns early if the flag is already set, so a double tap on the dialog button sends one action, not two. This relies on the create task clearing the flag before it handles its own reply, since the success branch goes through the same helper; that order has to be confirmed. These callbacks and the clicks run on the main thread, so no tap can slip in between the clear and the new set.

The new dialog introduces one risk of its own. A lost reply may arrive late, after the user has left the page, and getResources() throws on a detached fragment. Today that case is harmless because nothing happens, so showUnfinishedDialog checks isAdded() and returns quietly when the fragment is gone. The message text sits in the code, as the win dialog's text probably does, because adding a string resource would reach beyond this class. The buttons use the confirm and cancel strings.

There are limits I leave alone. The pending order lives in the fragment instance, so leaving the page and opening a new one forgets it; MainActivity builds an ExchangeConfirmFragment with the no-argument constructor, and that keeps working unchanged. A lost reply to the create itself also remains ambiguous, because without an order id there is nothing to resume. Solving either would need saved state or help from the server.

Tests should pin the number of creates and actions. A create returning 51 followed by a null action reply and another confirm with address 7 should give one create and two actions, both for 51. The same sequence with address 9 chosen in between should give two creates. An empty map should behave like null, since it has no status. A false status followed by confirm should create again, a tap during the action should send nothing, and a null reply after detaching should neither show a dialog nor throw.

@@ -5,7 +5,9 @@
  * order action request for the new order id. addressId is shared state: the address list task sets
  * it to the default or first address, the address picker result overwrites it, and order creation
  * reads it. Confirm goes ahead only after the detail has loaded and an address is chosen, and
- * isCreatingOrder blocks a second create until the first returns.
+ * isCreatingOrder blocks another confirm until the create and the order action have returned. An
+ * order whose action got no usable reply stays in pendingOrder, and the next confirm with the same
+ * address completes it instead of creating another.
  */
 package me.zalverel.module.guess.exchange;
 
@@ -85,10 +87,21 @@
      */
     private String orderId;
     /**
-     * Set just before CreateOrderTask starts and cleared in its onPostExecute, so confirm taps
-     * during the request are ignored.
+     * True while a create or an order action request is in flight, so confirm taps during either
+     * are ignored. Each task clears it in its onPostExecute, and a successful create sets it again
+     * for the action that follows.
      */
     private boolean isCreatingOrder;
+    /**
+     * Created order whose action the server has not answered yet. Null when there is nothing to
+     * resume.
+     */
+    private CreateOrderResp pendingOrder;
+    /**
+     * Address id sent with the last create request. pendingOrder is resumed only while this
+     * address is still the selected one.
+     */
+    private int orderAddressId;
 
     /**
      * Replaced with the newest list on each address load.
@@ -167,7 +180,7 @@
                 break;
             case R.id.tv_confirmExchange:
                 // Checks run in order: an address must be chosen, the goods detail must be loaded,
-                // and no create request may be in flight.
+                // and no create or order action request may be in flight.
                 if(addressId < 1){
                     ToastUtil.show(HciApplication.getAppContext(), R.string.select_address, 0,
                             new boolean[]{true});
@@ -181,6 +194,14 @@
                 if(isCreatingOrder){
                     return;
                 }
+                // An order left unfinished for this address is completed, not created again. With
+                // another address chosen a new order is needed, so the old one is given up.
+                if(pendingOrder != null && orderAddressId == addressId){
+                    finishPendingOrder();
+                    return;
+                }
+                pendingOrder = null;
+                orderAddressId = addressId;
                 String uid = (String) prefs.get("uid", "");
                 String token = (String) prefs.get("token", "");
                 // Orders quantity 1 of this goods with the spec id from the loaded detail. uid and
@@ -245,6 +266,48 @@
                         builder.dismiss();
                     }
                 }).setNegativeButton(getResources().getString(R.string.look_look), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the order action for pendingOrder with the uid and token stored at this moment. Used
+     * right after a successful create and again when the user continues an unfinished exchange.
+     */
+    private void finishPendingOrder(){
+        // One request at a time, so a double tap on the dialog button sends a single action.
+        if(isCreatingOrder || pendingOrder == null){
+            return;
+        }
+        isCreatingOrder = true;
+        String uid = (String) prefs.get("uid", "");
+        String token = (String) prefs.get("token", "");
+        new OrderActionTask().execute(new OrderOperationReq(uid, token,
+                pendingOrder.getData().getOrderid()));
+    }
+
+    /**
+     * Shown when the order action got no usable reply. Confirm sends the action again; cancel
+     * keeps the order pending for a later tap on the confirm button.
+     */
+    private void showUnfinishedDialog(){
+        // The reply can be lost long after the user has left this page.
+        if(!isAdded()){
+            return;
+        }
+        final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.hint))
+                .setMessage("订单已创建，但兑换尚未完成，是否继续？")
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPendingOrder();
+                        builder.dismiss();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.dismiss();
@@ -452,15 +515,13 @@
                 boolean status = (boolean) map.get("status");
                 if (status) {
                     //兑换成功
-                    String uid = (String) prefs.get("uid", "");
-                    String token = (String) prefs.get("token", "");
                     Gson gson = new Gson();
-                    // On success the whole map is parsed into CreateOrderResp. The new order id is
-                    // stored and sent in an order operation request with the same uid and token.
+                    // On success the whole map is parsed into CreateOrderResp. The order is kept
+                    // as pending until the server answers the order action sent for it here.
                     CreateOrderResp createOrderResp = gson.fromJson(GsonConverter.getInstance().encode(map), CreateOrderResp.class);
                     orderId = createOrderResp.getData().getOrderid() + "";
-                    new OrderActionTask().execute(new OrderOperationReq(uid, token,
-                            createOrderResp.getData().getOrderid()));
+                    pendingOrder = createOrderResp;
+                    finishPendingOrder();
 
                 } else {
                     Gson gson = new Gson();
@@ -494,6 +555,8 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
+            // Cleared before handling, so the unfinished dialog can start the action again.
+            isCreatingOrder = false;
             handleResult(result);
         }
 
@@ -503,8 +566,11 @@
 
         protected void handleResult(HashMap<String, Object> map){
             // A true status shows the win dialog, and a false one shows the server's msg as a
-            // toast. A null map, or one without status, gives no feedback.
+            // toast. A null map, or one without status, keeps the order pending and offers to
+            // continue.
             if (map != null && map.containsKey("status")) {
+                // Any answer settles the order. After a refusal the next confirm creates a new one.
+                pendingOrder = null;
                 boolean status = (boolean) map.get("status");
                 if (status) {
                     showWinDialog();
@@ -513,6 +579,8 @@
                     ToastUtil.showText(HciApplication.getAppContext(), msg, 0,
                             new boolean[]{true});
                 }
+            } else {
+                showUnfinishedDialog();
             }
         }
     }
